Starting the Realm-to-Room migration gives the caller nothing back. The call returns while tables are still being copied in the background, so a start screen cannot tell when the Room data is safe to read, nor show how far along the copy is.

Let a caller optionally follow the run: how many of the tracked tables are done out of the total, and when the final timetable check is over. These reports should arrive on the main thread so a screen can use them directly. Callers that start the migration without asking for reports must keep working unchanged.

migration() takes no arguments and returns nothing, and its last two branches hand their work to coroutines. The comment above the second branch says that migrate1To2 returns as soon as its coroutine is launched, and checkTimetable launches on Dispatchers.IO as well. A caller that reads Room right after the call can therefore meet half-filled tables, and nothing tells it when that stops being the case. Polling the stored version would be the only hint, and even that is written before the timetable check has run.

The information a caller needs already exists inside the step. checkIfEverythingIsCompleted is called after each flagged table and looks at eight booleans, but it only asks whether all of them are true. If they are not, it does nothing, and the partial result is lost. The end of the whole run is equally well defined: it is the point in checkTimetable after the empty-list case has been dealt with. Both are natural places to report from.

I want an optional listener with two methods, one for progress and one for the end. It is passed to migration() as a parameter and not stored on the instance. The class comment says the class holds only the context, and I would like that to stay true. A field would also raise the question of which call a listener belongs to if migration() is started twice on one instance; a parameter answers that by construction.

The parameter defaults to null, so Kotlin callers writing migration() compile as they do today. The package sits in a Java source directory, so some callers are probably Java, and Java does not see Kotlin default arguments. For that reason the function carries JvmOverloads, which keeps a real no-argument method next to the new one. Without it a Java caller would stop compiling, which the task rules out.

Returning the Job from launch is the alternative the code suggests, since GlobalScope.launch already yields one. It does not fit well. The re-entry starts a second, independent coroutine in checkTimetable, so the first Job can complete while the timetable check is still running. It would also say nothing about how many tables are done. Making migration() a suspend function is worse still, because every existing caller would have to change.

For progress I put the eight flags in a list, count the true ones and compare the count with the size of the list. The condition for finishing is the same as the present chain of eight conjuncts: all must be true. The gain is that the total reported to the listener and the total that decides about version 2 come from one place, so a ninth table added later cannot leave the two numbers disagreeing. The list is built anew on each call, since it has to take the current values of the captured variables.

Take a moment when three flags are true and five are false. Under the present lines the condition is false and the function returns without any effect a caller could notice. Under the new lines completedTables is 3, the listener receives onProgress(3, 8), and 3 == 8 is false, so version 2 is not written and migration() is not re-entered. When the eighth flag becomes true the listener gets onProgress(8, 8), then version 2 is stored and migration() is called again, in the same order as now.

The re-entry is the easiest thing to get wrong. The inner call is this.migration(), and with a default parameter it would still compile if left alone, silently dropping the listener. The caller would then see 8 of 8 and never hear that the run is over. It has to become this.migration(listener), so that the version-2 branch passes the same listener on to checkTimetable, which gives the final report.

The second example is a call that finds version 2 already stored. Today it starts the timetable check and the caller learns nothing. With a listener it gets no progress at all, because no table is copied, and exactly one onFinished once the check is through. So a screen must treat onFinished as its signal and not wait for 8 of 8. I say that in the interface comment, since it is the ordinary case on every later start.

Both reports originate on an IO thread, while a screen has to touch its views on the main thread. I post through a Handler on the main looper. Dispatchers.Main would read more like the rest of the coroutine code, but it needs the Android coroutine artifact at run time, and whether the build includes that still has to be checked. Handler is part of the platform. Posted messages also keep their order, so the progress reports arrive in sequence and onFinished follows the last of them.

Posting also means that a caller on the main thread always gets its own migration() call back before the listener runs, even in the short version-2 case. That spares callers from handling a callback that fires while they are still setting up. When no listener is given the helper returns at once, so existing callers have no message posted on their behalf.

onFinished has to describe honestly what is over. By then all eight tracked tables are in Room and the timetable check has run, but clean-up on the Realm side can still be going on in the first coroutine, because the re-entry comment says the remaining blocks run after it. That is fine for a reader of Room. I place the report after CommonUtils.initTimetable returns; that function probably writes its timetable before returning, which still has to be checked, because otherwise a fresh install could hear the end slightly early.

Failure stays as it is. The comment on migrate1To2 says that if a flagged block throws before its flag is set, the version stays 1 and the next call repeats the step. In that case there is no onFinished, and a later run counts from one again, with already emptied tables counting as done at once. I leave out a failure method: an exception escaping a launched coroutine goes to the uncaught handler, which on Android normally ends the process, so such a report would rarely be seen. The comment states that onFinished is then not called.

A test should pin down four things. With version 1 and empty Realm tables, the listener sees 1 through 8 of 8 in order and then one onFinished, and the stored version is 2. With version 2 it sees only onFinished. Both methods are called on the main looper. And migration() without a listener leaves the same stored version and the same timetable behind. A listener given by a screen is held until the run ends, so the comment should also warn callers not to keep a heavy object alive through it.

@@ -10,6 +10,8 @@
 package com.dalrenex.timetable2.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dalrenex.timetable2.RealmObject.Appwidgets
 import com.dalrenex.timetable2.RealmObject.GambleTable
@@ -51,7 +53,31 @@
  * timetable. All work starts from migration().
  */
 class RoomMigration(val context: Context) {
-    fun migration() {
+    /**
+     * Follows one migration() call. Both methods are posted to the main thread, so a caller that
+     * starts the migration there gets its own call back before either of them runs. The listener
+     * is held until the run ends, so it should not keep a large object such as a screen alive.
+     */
+    interface MigrationListener {
+        /**
+         * One more tracked table is done. An empty table counts as done too. This is not called
+         * when version 2 was already stored, because no table is copied then.
+         */
+        fun onProgress(completedTables: Int, totalTables: Int) {}
+
+        /**
+         * All tracked tables are in Room and the timetable check has run. Leftover Realm rows may
+         * still be being deleted at this point. This is not called if the migration fails.
+         */
+        fun onFinished()
+    }
+
+    /**
+     * Runs every step that is still due. The work goes on in the background after this returns;
+     * pass a listener to learn how far it is and when Room can be read.
+     */
+    @JvmOverloads
+    fun migration(listener: MigrationListener? = null) {
         // The stored version is read once per call. The branches below compare the local value, so
         // only the updates made in this call affect which later branches run.
         var currentVersion = SharedPreferencesUtil.getRoomVersion(context)
@@ -69,21 +95,22 @@
         // currentVersion, so the version-2 branch below is skipped in this call. That branch is
         // reached later, when the coroutine stores 2 and calls migration() again.
         if (currentVersion == 1) {
-            migrate1To2()
+            migrate1To2(listener)
         }
         // Reached only when the stored version was already 2 at the start of the call, including
         // the re-entry from migrate1To2.
         if (currentVersion == 2) {
-            checkTimetable()
+            checkTimetable(listener)
         }
 
     }
 
     /**
      * Makes sure at least one timetable exists in Room once migration has finished. It runs on
-     * every migration() call that finds version 2, not just the first.
+     * every migration() call that finds version 2, not just the first. As the last piece of work
+     * in a run, it is also the one that tells the listener that the run is over.
      */
-    private fun checkTimetable() {
+    private fun checkTimetable(listener: MigrationListener?) {
         GlobalScope.launch(Dispatchers.IO) {
             // The query runs on Dispatchers.IO, inside its own coroutine, so this method returns
             // before the check is done.
@@ -94,7 +121,18 @@
                 // tables, the version reaches 2, and this creates the first empty timetable.
                 CommonUtils.initTimetable(context)
             }
+            // Reported whether or not a timetable had to be created.
+            notifyOnMain(listener) { it.onFinished() }
         }
+    }
+
+    /**
+     * Posts one event to the listener on the main thread. Events posted one after another arrive
+     * in that order. Without a listener nothing is posted.
+     */
+    private fun notifyOnMain(listener: MigrationListener?, event: (MigrationListener) -> Unit) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { event(listener) }
     }
 
     /**
@@ -104,8 +142,11 @@
      * time data carry no flag and do not affect it. If a flagged block throws before its flag is
      * set, the version stays 1 and the next migration() call repeats this step. Tables already
      * emptied then count as done at once.
+     *
+     * The listener hears about each flagged table as it is done. A repeated step counts from the
+     * start again.
      */
-    private fun migrate1To2() {
+    private fun migrate1To2(listener: MigrationListener?) {
         // This try surrounds only the launch call and the local declarations. Everything inside
         // the coroutine body runs after this method has returned.
         try {
@@ -119,25 +160,32 @@
             var userLSCompleted = false
             var lockAlarmsCompleted = false
 
-            // Called after each flagged table. Only a call that sees all eight flags true writes
-            // version 2 and restarts migration(). Because the lock-alarm block is the last flagged
-            // one, in a full run the successful call comes from that block.
+            // Called after each flagged table. It reports how many flags are true so far. Only a
+            // call that sees all eight flags true writes version 2 and restarts migration().
+            // Because the lock-alarm block is the last flagged one, in a full run the successful
+            // call comes from that block.
             fun checkIfEverythingIsCompleted() {
-                if (appwidgetsCompleted
-                    && todayWidgetsCompleted
-                    && timetablesCompleted
-                    && coursesCompleted
-                    && sessionsCompleted
-                    && notesCompleted
-                    && userLSCompleted
-                    && lockAlarmsCompleted
-                ) {
+                // Built on every call, so that it holds the current values of the flags.
+                val flags = listOf(
+                    appwidgetsCompleted,
+                    todayWidgetsCompleted,
+                    timetablesCompleted,
+                    coursesCompleted,
+                    sessionsCompleted,
+                    notesCompleted,
+                    userLSCompleted,
+                    lockAlarmsCompleted
+                )
+                val completedTables = flags.count { it }
+                notifyOnMain(listener) { it.onProgress(completedTables, flags.size) }
+
+                if (completedTables == flags.size) {
                     // Writing 2 before re-entering migration() is what sends the re-entry to the
                     // checkTimetable branch instead of back into this step.
                     SharedPreferencesUtil.updateRoomVersion(context, 2)
                     // Re-entry happens on this IO coroutine, before the remaining blocks below it
-                    // have run.
-                    this.migration() //업데이트 완료 후 다시 레거시 확인
+                    // have run. The listener goes along, because checkTimetable reports the end.
+                    this.migration(listener) //업데이트 완료 후 다시 레거시 확인
                 }
             }
 
